When a page finishes with a ticket and a callback URL, the fragment records that result and loads the callback page. If the user then presses back or the home button and the page has not claimed back presses, the recorded ticket is replaced by a cancel, so the calling app is told that a completed verification was abandoned. Leaving the callback page this way should return the recorded result and close the activity, as a ticket without a callback URL does. The callback page and its result should also survive recreation. What pages report themselves must still count as today.

The finish call in onJsFinish has three outcomes. An empty ticket steps back, a ticket of "isFinish" makes the window visible, and any other ticket either finishes the activity or, when callbackUrl is non-empty, loads that URL into the same web view. In every case the page's JSON is first put under key_verifyResult and set as the activity result with code 145. After the callback URL loads, though, nothing in the fragment remembers that the verification has been decided.

That gap matters on the next back press. When checkBackPress is false, checkWebBack goes to backAction, which always builds an InnerVerifyResultData with VERIFY_RESULT_CODE_CANCEL, writes it under the same key, sets code 145 again and calls backStack. It cannot tell a user who gives up on the verification page from one who has passed and is only closing the callback page.

Take a finish call with {"data":{"ticket":"abc","callbackUrl":"..."}}, where the callback URL is not empty. Under the present lines the extra holds that JSON while the callback page loads. One back press later the extra holds a JSON object whose two type fields are VERIFY_RESULT_CODE_CANCEL, and the ticket abc is gone. With the new lines the same back press writes the original JSON again, sets code 145 and finishes, so the calling app receives abc.

The fragment needs one more piece of state: whether it is on a callback page and which result led there. I put the two values in a small private class, CallbackPage, and hold it in a nullable field, mCallbackPage. A URL without its result, or a result without its URL, makes no sense here, and a single nullable reference rules out both half-set states. It is set only in the final branch of onJsFinish and, from saved state, in onCreateView.

A plain boolean that makes backAction skip the cancel would be smaller, but it is not enough. A callback page can open another page, and backing out of that page runs backAction in a different fragment instance, which writes a cancel over the shared activity intent. With only a boolean, the callback page would then close on top of that cancel. Keeping the JSON lets the fragment write the right result again at the moment it leaves.

The way out also changes. Today backAction ends in backStack, which may uncover an earlier page when the verification page was stacked on another one. The user would then be on a page from before the ticket, and a further back press there would produce a cancel. A ticket with an empty callbackUrl already finishes the activity directly, so I use finish() for the callback page as well. This is a visible difference for stacked pages, and it is the behaviour the task asks for.

I deliberately leave the callback page's own finish calls alone. If that page calls finish with an empty ticket, its JSON still becomes the result and the fragment still steps back; if it brings a new ticket, that ticket replaces the old one. Such a call is an explicit report from a page, perhaps that a later step failed, and overriding it with the earlier success would be wrong. The cancel is different, because the fragment makes it up itself. A call with "isFinish" also writes its JSON as before, but a later back press restores the kept result.

The checkBackPress branch stays as it is too. When that flag is true, the page receives the script call and decides what to do, on a callback page as on any other. Whether the flag is cleared when a new URL loads is decided in the base class and still has to be checked. If it is not, a callback page without a handler may ignore the press, but that is a separate question from which result is returned.

Recreation is the other place where the state would be lost. onViewCreated loads mUrl, which comes from the fragment's arguments, so a rebuilt fragment goes back to the verification page even if the user had already reached the callback page. I save both values in onSaveInstanceState and let onViewCreated pick the callback URL when there is one. startLoad makes the same choice, so a reload through it no longer restarts a verification that is already complete.

I restore the values in onCreateView, before calling the base class, in case the base class starts a load while it builds the view. The restore runs only when mCallbackPage is null. The same fragment instance can build its view more than once, and an older saved bundle must not replace a newer value held in the field. If either string is missing from the bundle, restore returns null and the fragment behaves as a first-time page.

The saved bundle now carries the result JSON, including the ticket. That is the same data the fragment already places in the activity's intent for the caller, and it is written only while a callback page is open. A fragment that never reaches a callback page adds nothing to the bundle. A host that adds a fresh fragment on every creation would not benefit from the restored one, so the host's handling of recreation still has to be checked.

Two small helpers follow from this. deliverVerifyResult replaces the putExtra and setResult pair that onJsFinish and backAction each repeat, and backAction would otherwise need it twice. Its parameter is nullable because the cancel text comes from JsonUtils.toJson, whose nullability I do not want to assume. loadTrackedUrl keeps loadUrl and AutoTrackHelper.loadUrl2 together for the three places that load a page, and like them it does nothing without a web view.

Callers need no change. The panel fragment creates this class with its no-argument constructor and forwards its back key to checkWebBack, so it gets the fix through the same method. The activity also uses the no-argument constructor. The result key, the code 145 and the shape of both JSON texts are the same, so an app that reads the result needs no new handling.

Tests should pin down the result after each sequence. A ticket with a callback URL followed by back must give the original JSON and a finishing activity, including when a page opened from the callback page was cancelled in between. Back with no earlier ticket must still give the cancel JSON and call backStack. An empty-ticket finish from the callback page must still return that page's JSON. A fragment rebuilt from saved state on a callback page must load the callback URL and return the kept result on back, and one rebuilt before any ticket must load mUrl.

@@ -5,7 +5,9 @@
  * parent fragment's child fragment manager or through the base class. A back press or the home
  * button goes to checkWebBack, which either hands the press to the page through a script call or
  * records a cancel result and steps back. The page's finish call writes its JSON as the activity
- * result, then steps back, keeps the page, loads a callback URL or finishes.
+ * result, then steps back, keeps the page, loads a callback URL or finishes. Once a callback URL is
+ * loaded, that result is kept, also across recreation, and stepping back returns it and finishes
+ * the activity instead of cancelling.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
@@ -62,12 +64,41 @@
      * otherwise act on it.
      */
     private var defaultToDeviceProtectedStorage = false
-
+    /**
+     * Set when a finish call brings a ticket together with a callback URL, and null until then.
+     * While it is set, the verification is already decided and the callback page is showing.
+     */
+    private var mCallbackPage: CallbackPage? = null
+
+    /**
+     * The callback page's URL and the finish JSON that led to it. The two are only useful
+     * together, so restore gives null when either is missing.
+     */
+    private class CallbackPage(val url: String, val verifyResult: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_URL, url)
+            outState.putString(STATE_VERIFY_RESULT, verifyResult)
+        }
+
+        companion object {
+            private const val STATE_URL = "state_callbackUrl"
+            private const val STATE_VERIFY_RESULT = "state_callbackVerifyResult"
+
+            fun restore(savedState: Bundle?): CallbackPage? {
+                if (savedState == null) return null
+                val url = savedState.getString(STATE_URL) ?: return null
+                val verifyResult = savedState.getString(STATE_VERIFY_RESULT) ?: return null
+                return CallbackPage(url, verifyResult)
+            }
+        }
+    }
 
     /**
      * Called by the back-press callback, the home menu item and the panel's key listener.
      * checkBackPress comes from the base class: when true, the page receives KEY_JS_BACK_PRESS and
-     * decides what to do; otherwise backAction sets a cancel result and steps back.
+     * decides what to do; otherwise backAction returns the kept result of a callback page, or sets
+     * a cancel result and steps back.
      */
     fun checkWebBack() {
         UCLogUtil.i("checkBackPress: $checkBackPress")
@@ -119,6 +150,11 @@
     }
 
     override fun onCreateView(root: ViewGroup?, savedInstanceState: Bundle?, create: ViewReceiver) {
+        // Restored before the base class builds the view, so that any load already sees it. A value
+        // held by this instance is newer than the saved one and wins.
+        if (mCallbackPage == null) {
+            mCallbackPage = CallbackPage.restore(savedInstanceState)
+        }
         super.onCreateView(root, savedInstanceState, create)
         // In the panel, a negative top padding of the 20dp dimension shifts the root upward. The
         // app bar takes the panel background colour.
@@ -130,12 +166,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads only if the base class created the web view. Every loadUrl in this class is paired
-        // with AutoTrackHelper.loadUrl2.
-        mWebView?.let {
-            it.loadUrl(mUrl)
-            AutoTrackHelper.loadUrl2(it, mUrl)
-        }
+        loadTrackedUrl(currentPageUrl())
+    }
+
+    /**
+     * Keeps the callback page and its result, so that a recreated fragment neither starts the
+     * verification again nor forgets its outcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCallbackPage?.saveTo(outState)
     }
 
     /**
@@ -180,17 +220,18 @@
             }
             // The whole page JSON, not just the ticket, is returned under key_verifyResult with
             // result code 145, before any navigation choice.
-            intent?.let { it.putExtra("key_verifyResult", originJsonStr) }
-            setResult(145, intent)
+            deliverVerifyResult(this, originJsonStr)
             if (TextUtils.isEmpty(ticket)) {
                 backStack(this)
             } else if (ticket == "isFinish") {
                 window.decorView.visibility = View.VISIBLE
+            } else if (callbackUrl.isEmpty()) {
+                finish()
             } else {
-                if (callbackUrl.isEmpty()) finish() else  mWebView?.let {
-                    it.loadUrl(callbackUrl)
-                    AutoTrackHelper.loadUrl2(it, callbackUrl)
-                }
+                // The verification is decided, but the activity stays open for the callback page.
+                // The result is kept so that backing out of that page does not turn it into a cancel.
+                mCallbackPage = CallbackPage(callbackUrl, originJsonStr)
+                loadTrackedUrl(callbackUrl)
             }
         }
         return true
@@ -277,11 +318,30 @@
     }
 
     /**
+     * On a callback page the kept result is returned and the activity finishes, as it does for a
+     * ticket without a callback URL. On any other page the user has given up, so a cancel result
+     * is returned and the fragment steps back.
+     */
+    private fun backAction() {
+        val callbackPage = mCallbackPage
+        if (callbackPage == null) {
+            cancelVerify()
+            return
+        }
+        activity?.apply {
+            // Written again because a page opened from the callback page may have been cancelled
+            // and have left its own result on the activity.
+            deliverVerifyResult(this, callbackPage.verifyResult)
+            finish()
+        }
+    }
+
+    /**
      * Both type fields of the result hold VERIFY_RESULT_CODE_CANCEL, and the data part is (null,
      * true). The result is serialised and returned under the same key and code 145 as in
      * onJsFinish, and then the fragment steps back.
      */
-    private fun backAction() {
+    private fun cancelVerify() {
         val verifyEventType = "VERIFY_RESULT_CODE_CANCEL"
         val verifyResultData = InnerVerifyResultData(
             verifyEventType,
@@ -290,10 +350,18 @@
         )
         val originJsonStr = JsonUtils.toJson(verifyResultData)
         activity?.apply {
-            intent?.let { it.putExtra("key_verifyResult", originJsonStr) }
-            setResult(145, intent)
+            deliverVerifyResult(this, originJsonStr)
             backStack(this)
         }
+    }
+
+    /**
+     * Puts the JSON into the activity's intent under key_verifyResult and sets that intent as the
+     * activity result with code 145. A later call replaces an earlier one.
+     */
+    private fun deliverVerifyResult(activity: FragmentActivity, verifyResult: String?) {
+        activity.intent?.let { it.putExtra("key_verifyResult", verifyResult) }
+        activity.setResult(145, activity.intent)
     }
 
     /**
@@ -345,11 +413,27 @@
      * Skips loading only for an empty URL, and only loads when the web view exists.
      */
     override fun startLoad() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView?.let {
-                it.loadUrl(mUrl)
-                AutoTrackHelper.loadUrl2(it, mUrl)
-            }
+        val url = currentPageUrl()
+        if (!TextUtils.isEmpty(url)) {
+            loadTrackedUrl(url)
+        }
+    }
+
+    /**
+     * The callback page once the verification is decided, otherwise the URL from the arguments.
+     */
+    private fun currentPageUrl(): String {
+        return mCallbackPage?.url ?: mUrl
+    }
+
+    /**
+     * Loads only if the base class created the web view. Every loadUrl in this class goes through
+     * here, so that it is paired with AutoTrackHelper.loadUrl2.
+     */
+    private fun loadTrackedUrl(url: String) {
+        mWebView?.let {
+            it.loadUrl(url)
+            AutoTrackHelper.loadUrl2(it, url)
         }
     }
 
